While movement accumulates towards its threshold, a caller cannot simply ask how far it has come; it has to rebuild the orientation-dependent measurement itself. Let callers read that distance without adding movement, always agreeing with the threshold check, whose results must stay the same.

advanceScaledValue folds each new movement into offset and then measures the total inside its if condition. With a null orientation the measure is u0b.c of the total; otherwise it is the absolute value of getVectorComponent. That number is compared with threshold and dropped. A caller that wants to show or act on partial progress has to repeat the choice between the two measures, and could drift away from what the check really uses.

I want the measurement in one place, so I move it into a public getAccumulatedDistance and have the condition call it. Returning a fraction of the threshold is tempting, but threshold arrives as an argument on each call and is not stored here, so a plain distance is the more honest answer and callers can divide if they wish. Writing a second copy of the expression beside the old one would leave two rules to keep in step. The method reads offset, so the sum has to be stored before the comparison, as it is today; the local total in advanceScaledValue then has no further job.

Take a Horizontal orientation, a total with -5 in the high half and 20 in the low half, and a threshold of 8. The present condition compares 5 with 8 and does not enter the block, and the 5 is lost. With the new method the comparison is the same, and a caller can read 5 afterwards. If the high half is -12, the measure is 12, and the block is entered both before and after.

Reading the distance writes nothing, so repeated reads give the same value. The method does not subtract the threshold, so it can return more than the threshold once that is crossed, which the comment should say. It only makes sense when delegate is an m8b or null; any other object fails on the cast, as the condition already does. A test should pin down both orientations with negative components, the null case against u0b.c, a distance exactly equal to threshold counting as crossed, and a read between two movements leaving the second result unchanged.

@@ -51,11 +51,8 @@
         // The new movement is folded into offset first, so small moves add up across calls until
         // their total crosses threshold.
         long change = u0b.e(current, previous);
-        long total = u0b.f(this.offset, change);
-        this.offset = total;
-        // With no orientation the total is measured by u0b.c; with one, only the absolute
-        // component along that axis counts.
-        if (((m8b) this.delegate == null ? u0b.c(total) : Math.abs(getVectorComponent(total))) >= threshold) {
+        this.offset = u0b.f(this.offset, change);
+        if (getAccumulatedDistance() >= threshold) {
             m8b orientation = (m8b) this.delegate;
             long accumulated = this.offset;
             if (orientation == null) {
@@ -139,6 +136,18 @@
         return Float.intBitsToFloat(((m8b) this.delegate) == m8b.Horizontal ? (int) (j >> 32) : (int) (j & 4294967295L));
     }
 
+    /**
+     * Movement role only: the length of the accumulated movement, in the same measure that
+     * advanceScaledValue compares with its threshold. Reading it adds no movement, and the
+     * threshold is not subtracted, so the value can exceed it.
+     */
+    public float getAccumulatedDistance() {
+        long total = this.offset;
+        // With no orientation the total is measured by u0b.c; with one, only the absolute
+        // component along that axis counts.
+        return (m8b) this.delegate == null ? u0b.c(total) : Math.abs(getVectorComponent(total));
+    }
+
     @Override
     public final puc h(long j) {
         int index = (int) j;
